Entries in the parenting list keep price, score, grade and popularity as text, and nothing on the entry gives them as numbers. Every screen that wants to sort or compare entries has to parse the text itself and decide how to handle blank or malformed values. Sorting on the raw text is simply wrong: "100" comes before "99". The entry should offer numeric views of these fields, with missing or bad text treated consistently rather than throwing. It should also offer ready-made orderings by price, score and popularity. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder of Strings. Every numeric-sounding field, mmatronServPrice, mmatronServScore, mmatronGrade and mmatronPopulVal, is stored and returned verbatim. The class header says outright that callers needing arithmetic, sorting or comparison must parse the text themselves and handle null or malformed values. The field comment on mmatronServPrice warns that comparing the strings directly gives "100" before "99". The bean documents the problem but does nothing about it.

The cause is the design choice to mirror the server payload as text. That choice is reasonable for display. The list adapter puts getMmatronServPrice straight into a TextView and splits getMmatronServScore on "\\." to render the score, and both of those want the text as received. The cost falls on anything that needs order. A list screen that offers "cheapest first" or "best rated first" has to write its own parsing. Each copy of that parsing is a chance to forget the null case, the blank case, or a value like "negotiable" that throws NumberFormatException from a naive Double.parseDouble.

I want the parsing and ordering to live on the bean, because the bean is the one place that knows which fields are numeric. I do not want to change the field types. Doing so would change what getMmatronServPrice returns, break the adapter's setText and split calls, and probably break whatever fills the bean from the response. So the String fields, getters and setters stay untouched. Next to them I add read-only decimal views: getMmatronServPriceValue, getMmatronServScoreValue, getMmatronGradeValue and getMmatronPopulValValue. Each one delegates to a single private parseDecimal helper.

For the numeric type I choose BigDecimal over double or long. Prices are money, and binary floating point makes "99.9" something other than 99.9. Scores like "4.5" are decimals, so long cannot hold them. Popularity and grade may well be whole numbers, but one type across all four keeps the helper single and the comparators uniform. BigDecimal.compareTo treats "100" and "100.0" as equal, which is what ordering wants; equals would not. BigDecimal is in the standard library, so it needs only a java.math import.

The parsing rule is deliberately narrow. Null gives null. Text that is empty after trim gives null. Anything BigDecimal's constructor rejects gives null, caught as NumberFormatException. I trim because stray whitespace from a server is common and harmless. I do not strip currency symbols, thousands separators or unit suffixes. Guessing which characters to drop would silently invent numbers, and a value the bean cannot read honestly should come back as "unknown". BigDecimal does accept forms like "+5" and "1e3". That is acceptable, since they are genuine numbers. "NaN" and "Infinity" are rejected by BigDecimal, so they become null as well, which is the behaviour I want.

Returning null instead of throwing is the point of the feature. The getters already hand back null for unset fields, because there is no constructor and the defaults are null. A numeric view that threw on those would push try/catch back onto every caller, which is exactly the burden being removed. Null as "no usable number" also carries through the comparators cleanly.

For ordering I add three public static Comparator constants: price ascending, service score descending and popularity descending. These are the natural directions for the list, cheapest first and best or most popular first. They are written as anonymous classes, not lambdas or Comparator.nullsLast, because this is Android code and those APIs depend on language level and API version that I would rather not assume. The constants are immutable and stateless, so sharing them as static finals is safe.

The subtle part is where nulls go. If I wrote only ascending comparators and told callers to wrap them in Collections.reverseOrder for the descending cases, unparseable entries would jump to the top of a "best first" list. So the private compareNullsLast helper takes a descending flag. It reverses only the comparison of two real numbers and always sorts null after any number. Two nulls compare as 0. Because Collections.sort and List.sort are stable, entries with unreadable values keep their original relative order at the tail instead of being shuffled.

A worked example makes the difference concrete. Take three entries priced "100", "99" and "99.5". Sorting by getMmatronServPrice with String.compareTo gives "100", "99", "99.5", because '1' is less than '9' and "99" is a prefix of "99.5". The price-ascending comparator instead compares 100, 99 and 99.5 as decimals and gives "99", "99.5", "100". For a second case, take scores " 4.5 ", "" and "4". The text order would put "" first and the leading space would skew the rest. The score-descending comparator reads 4.5, null and 4, and orders them " 4.5 ", "4", "" with the blank entry last.

Two comments become false and must be mended. The class header's sentence that callers must parse the text themselves now describes the decimal views and comparators instead. The mmatronServPrice field comment keeps its warning about character-by-character ordering and points to the price value and price comparator for arithmetic and sorting. The class javadoc about the missing equals and hashCode is still accurate, because the comparators order entries without defining equality, so it stays as it is.

Nothing a caller does today changes. The no-argument construction in the activity, the setters, and every getter the adapter calls return exactly what they return now. The new members are additive. Their names do not collide with the existing getters; getMmatronPopulValValue reads awkwardly, but it follows the established getX plus "Value" pattern. No stored format or protocol is touched, because parsing happens only on read and the fields keep the server's text.

There are a few edge cases. A null bean inside a list would still throw inside any comparator, as it would with hand-written sorting, and I see no reason to hide that. Very long digit strings parse fine into BigDecimal, with no overflow as there would be with long. Negative prices would parse and sort below zero. That is faithful to the data rather than something the bean should police. Grade gets a value accessor but no comparator, because I cannot tell from the field whether a higher grade means better or worse, and a comparator would bake in a guess.

Tests should pin down a few things. parseDecimal should give null for null, "", "   " and "abc", and give 4.5 for " 4.5 ". The price-ascending comparator should sort "100", "99", "99.5", null and "abc" into "99", "99.5", "100" followed by the null and "abc" entries in their original order. The score-descending comparator should put 5 before 4.5 and still put the blank entry last, which checks that descending does not drag nulls to the front. Popularity descending should treat "1000" as greater than "999". A final test should confirm that getMmatronServPrice still returns the untrimmed original text after the value accessor has been called, proving the views never write back.

@@ -2,10 +2,14 @@
  * Holds one list entry's text fields as plain mutable properties, each read and written through a
  * matching getter and setter with no checks or conversion. Every field is kept as a String,
  * including ones named like numbers such as mmatronServPrice, mmatronServScore and mmatronGrade.
- * Callers that need arithmetic, sorting or comparison on them must parse the text themselves and
- * handle null or malformed values.
+ * The text stays the stored form; alongside each numeric field there is a read-only decimal view
+ * that yields null for missing or malformed text, and ready-made comparators sort entries by
+ * price, score or popularity numerically, with unparseable entries placed last.
  */
 package com.alnorix.home.fetures.home.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -13,6 +17,39 @@
  * compare by identity, and a collection will not merge them as duplicates.
  */
 public class ParentingListBean{
+
+    /**
+     * Orders entries by service price from lowest to highest, comparing the parsed values so that
+     * "99" comes before "100". Entries whose price is missing or not a number come last.
+     */
+    public static final Comparator<ParentingListBean> SERV_PRICE_ASCENDING = new Comparator<ParentingListBean>() {
+        @Override
+        public int compare(ParentingListBean left, ParentingListBean right) {
+            return compareNullsLast(left.getMmatronServPriceValue(), right.getMmatronServPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by service score from highest to lowest. Entries whose score is missing or
+     * not a number come last.
+     */
+    public static final Comparator<ParentingListBean> SERV_SCORE_DESCENDING = new Comparator<ParentingListBean>() {
+        @Override
+        public int compare(ParentingListBean left, ParentingListBean right) {
+            return compareNullsLast(left.getMmatronServScoreValue(), right.getMmatronServScoreValue(), true);
+        }
+    };
+
+    /**
+     * Orders entries by popularity from highest to lowest. Entries whose popularity is missing or
+     * not a number come last.
+     */
+    public static final Comparator<ParentingListBean> POPUL_VAL_DESCENDING = new Comparator<ParentingListBean>() {
+        @Override
+        public int compare(ParentingListBean left, ParentingListBean right) {
+            return compareNullsLast(left.getMmatronPopulValValue(), right.getMmatronPopulValValue(), true);
+        }
+    };
 
     /**
      * Setters store whatever they are given, including null or empty text, and the getters return
@@ -33,8 +70,9 @@
     private String mmatronPicUrl;
     private String mmatronPopulVal;
     /**
-     * Price kept as text, so summing or comparing prices needs parsing first. Comparing the
-     * strings directly orders them character by character: "100" sorts before "99".
+     * Price kept as text exactly as received. Comparing the strings directly orders them character
+     * by character, so "100" sorts before "99"; use getMmatronServPriceValue or
+     * SERV_PRICE_ASCENDING for arithmetic and ordering.
      */
     private String mmatronServPrice;
     private String mmatronServScore;
@@ -77,6 +115,13 @@
         return mmatronGrade;
     }
 
+    /**
+     * Grade parsed as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMmatronGradeValue() {
+        return parseDecimal(mmatronGrade);
+    }
+
     public void setMmatronGrade(String mmatronGrade) {
         this.mmatronGrade = mmatronGrade;
     }
@@ -117,6 +162,13 @@
         return mmatronPopulVal;
     }
 
+    /**
+     * Popularity parsed as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMmatronPopulValValue() {
+        return parseDecimal(mmatronPopulVal);
+    }
+
     public void setMmatronPopulVal(String mmatronPopulVal) {
         this.mmatronPopulVal = mmatronPopulVal;
     }
@@ -125,6 +177,13 @@
         return mmatronServPrice;
     }
 
+    /**
+     * Service price parsed as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMmatronServPriceValue() {
+        return parseDecimal(mmatronServPrice);
+    }
+
     public void setMmatronServPrice(String mmatronServPrice) {
         this.mmatronServPrice = mmatronServPrice;
     }
@@ -133,6 +192,13 @@
         return mmatronServScore;
     }
 
+    /**
+     * Service score parsed as a decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMmatronServScoreValue() {
+        return parseDecimal(mmatronServScore);
+    }
+
     public void setMmatronServScore(String mmatronServScore) {
         this.mmatronServScore = mmatronServScore;
     }
@@ -152,4 +218,37 @@
     public void setMmatronTranSpeciDesc(String mmatronTranSpeciDesc) {
         this.mmatronTranSpeciDesc = mmatronTranSpeciDesc;
     }
+
+    /**
+     * Reads stored text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text rather than throwing, so callers can treat all three alike.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, always placing null after any number whichever direction is
+     * requested, so unparseable entries collect at the end of a sorted list.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
